fatalError ignores its display argument: a caller that passes false still gets an error dialog, or the stderr line when there is no top window. With display off, the error should only be logged, at the same level and with the same text. Calls with display on, and displayMsg itself, should behave as they do today.

fatalError takes four arguments but reads only three. It hands error and title straight to displayMsg with ERROR_MESSAGE and then looks at exit, so display never influences anything. The program does rely on it: CAppl passes true when the temporary directory cannot be written, but false, false when creating a database connection fails. That second call clearly asks for no dialog, yet today a modal one opens over the top window and holds up the calling code until someone dismisses it.

Simply skipping displayMsg when display is false would be wrong, because that method is also what writes the log record, and the failure would then vanish without trace. So I separate the choice of level from the reporting: displayMsg still maps the message type to a level, and a private method builds the text, logs it and goes on to the user only if asked. fatalError uses that method directly with Level.SEVERE for the silent case. For the visible case I keep the call to displayMsg, since a subclass probably may override it and should still be consulted.

Take fatalError("Connection lost", "Internal error", false, false) with a top window set. At present it logs "--Internal error--: Connection lost" at SEVERE and opens the dialog; afterwards it logs the same record and returns. With no top window, the direct print to stderr also goes away, because that print stands in for the dialog. A logging handler may of course still write the record to the console. With display true, both the record and the dialog stay.

The exit flag is independent of display, so a silent fatal error with exit true still goes through exit(-1). The header comment says every message is logged and then shown, which stops being true, so it needs a word about this case. A test should attach a handler to the logger, leave the top window null, and check that display false gives one SEVERE record and no direct stderr line, while display true gives both.

@@ -1,7 +1,8 @@
 /*
  * Holds the application-wide state. The first instance built becomes the shared singleton, and it
  * owns the top window, the close hooks and a scheduler. Messages are logged, then shown in a
- * dialog over the top window, or printed to stderr when no window is set. Closing runs the
+ * dialog over the top window, or printed to stderr when no window is set. A fatal error raised
+ * with display off is only logged. Closing runs the
  * registered hooks newest first, then logs out through ConfigManager and ends the JVM.
  */
 package com.ralrolin.cecilia.core.cecilia;
@@ -92,7 +93,11 @@
 
 
     public void fatalError(String error, String title, boolean display, boolean exit) {
-        displayMsg(error, title, JOptionPane.ERROR_MESSAGE);
+        if (display) {
+            displayMsg(error, title, JOptionPane.ERROR_MESSAGE);
+        } else {
+            reportMsg(Level.SEVERE, error, title, JOptionPane.ERROR_MESSAGE, false);
+        }
         // Exit code -1 goes through exit, so logout still runs before the JVM stops.
         if (exit) exit(-1);
     }
@@ -112,6 +117,11 @@
                 level = Level.WARNING;
                 break;
         }
+        reportMsg(level, msg, title, typeMsg, true);
+    }
+
+    /** Logs the message, then shows it to the user only when display is true. */
+    private void reportMsg(Level level, String msg, String title, int typeMsg, boolean display) {
         StringBuffer buffer = new StringBuffer(512);
         // With title "Save" and msg "Done", the logged text is "--Save--: Done"; a null title
         // gives just the message. The dialog gets only msg, with the title passed separately.
@@ -121,6 +131,9 @@
         buffer.append(msg);
 
         _LOG.log(level, buffer.toString());
+
+        // The stderr line stands in for the dialog, so it is skipped as well.
+        if (!display) return;
 
         if (_topWindow != null) {
             JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(_topWindow), msg, title, typeMsg);
